The seal-then-reopen path of addSealNew (seal mode 1) fails without explaining why. If the PKCS#12 file is missing, unreadable or has the wrong password, the error is printed and then ignored. The step that writes hex into the document bytes does not check its inputs or whether the signature position fits. It swallows exceptions and can hand back a half-patched document to be reopened. Every failure ends as -999 with a bare stack trace. Failures should stop the reopen, with a message that says what went wrong, while the -999 result stays.

In seal mode 1, addSealNew first calls addSeal without a certificate. When that returns 1, it reads the sealed document with getData, the digest with getSignSHAData and the position with getSignPos. It then loads the keystore through getKeyStore and reopens the result of writeHexAt(data, signPos, null) with openFile. Any exception inside that try block prints a stack trace and returns -999. That contract is worth keeping, and the mode 1 test expects exactly -999.

The trouble is what happens before something throws. getKeyStore catches all five of its checked exceptions, prints them and returns null. addSealNew discards the return value, so a missing or wrongly protected PFX never stops the flow. The caller then sees only whatever breaks next. writeHexAt dereferences src.length outside its try block, so the null it receives today surfaces as an anonymous NullPointerException. Inside its try block it copies the hex characters into data with no bounds check. On an ArrayIndexOutOfBoundsException it prints the trace and returns data anyway, partly overwritten, and addSealNew would reopen that corrupted buffer as if all were well. toByte declares throws Exception but maps every value other than 0 to 14 to 'f' through its default branch, so a bad nibble would silently become a valid-looking digit.

I want each of these to fail loudly and early, with a message that names the cause. The catch in addSealNew remains the single place that turns a failure into -999. I prefer throwing over adding return-code checks after each call. The try/catch in addSealNew already exists for this purpose, so exceptions only need to reach it with useful text. getKeyStore becomes `throws Exception` and rethrows with the cause attached. The file-not-found case names the path. An IOException, which is what a wrong password or corrupt file usually produces, says so. The keystore-type and certificate failures get their own wording. The password is never put into a message, in line with the method already printing only the path. FileNotFoundException must stay ahead of IOException in the catch order. KeyStoreException and NoSuchAlgorithmException are unrelated, so a multi-catch is legal for them.

writeHexAt becomes `throws Exception` and validates before it touches anything. A null data or src is rejected with a message. So is a position where pos is negative or pos is greater than data.length minus the hex length. Because the check comes before the copy, data is never left half-written. The swallowing try/catch goes away, and the function returns data only on full success. Its only caller already sits inside a catch of Exception, so nothing else needs to change for it to compile. In addSealNew I also reject a null or empty getData result and a null getSignSHAData result before they are dereferenced. Today the null results would be bare NullPointerExceptions from the length prints. The catch gains one line that prints the exception message ahead of the stack trace.

Here are two worked examples. Take data of 100 bytes, signPos 95 and a 4-byte src, giving 8 hex characters. Today the loop writes data[95] to data[99], fails at index 100, prints a trace and returns the corrupted array, which openFile would then reopen. With the new lines the range check throws "signature position 95 with 8 hex chars does not fit in 100 bytes", nothing is written and addSealNew returns -999. In the call as it stands, src is null. Today that gives -999 after an unexplained NullPointerException. With the new lines it still gives -999, but the message says there are no signature bytes to write at the given position. If the keystore cannot be loaded, that failure is now reported first, naming the file.

toByte gets an explicit case 15 for 'f'. Its default branch throws IllegalArgumentException, which finally gives the declared exception a reason to exist. Callers pass only masked nibbles, so the output for every real input is unchanged.

The behaviours to watch are the other seal paths and the handle. Modes 0 and 2 never enter the try block, so addSealNew with mode 0 still returns 1, and addSealByKey and addSealQF are untouched. openFile is only reached after writeHexAt returns, so a failure still leaves objID as it was. The test that reads getNextSeal on the old id after the -999 therefore keeps its meaning. A test could pin down the following. Mode 1 with a nonexistent PFX still returns -999. writeHexAt-style overflow leaves the input bytes unmodified. toByte(15) is 'f' while toByte(16) throws.

@@ -123,8 +123,14 @@
 					// The document bytes, digest and position are read after addSeal succeeded, so
 					// they reflect the sealed document.
 					byte[] data = getData(objID);
+					if (data == null || data.length == 0) {
+						throw new IllegalStateException("getData returned no document bytes for objID " + objID);
+					}
 					System.out.println("pdfbs" + data.length);
 					byte[] signSHAData = getSignSHAData(objID);
+					if (signSHAData == null) {
+						throw new IllegalStateException("getSignSHAData returned no digest for objID " + objID);
+					}
 					System.out.println("data" + signSHAData.length);
 					int signPos = getSignPos(objID);
 					System.out.println("pos" + signPos);
@@ -134,6 +140,7 @@
 					reopenedID = openFile(writeHexAt(data, signPos, null));
 					System.out.println("\u76d6\u7ae0\u540e\u91cd\u6253\u5f00\u540e\u7684ID\uff1a" + reopenedID);
 				} catch (Exception e) {
+					System.out.println("addSealNew: reopening sealed document failed: " + e.getMessage());
 					e.printStackTrace();
 					return -999;
 				}
@@ -309,27 +316,25 @@
 
 	/**
 	 * Loads a PKCS#12 keystore from the file with the given password. Try-with-resources closes
-	 * the stream, and any of the caught exceptions is printed and yields null.
-	 */
-	private static KeyStore getKeyStore(String pfxPath, String pfxPwd) {
+	 * the stream. Any failure is rethrown with the keystore path in the message and the original
+	 * exception as cause; the password is never included.
+	 */
+	private static KeyStore getKeyStore(String pfxPath, String pfxPwd) throws Exception {
 		try {
 			KeyStore instance = KeyStore.getInstance("pkcs12");
 			try (InputStream stream = new FileInputStream(pfxPath)) {
 				instance.load(stream, pfxPwd.toCharArray());
 			}
 			return instance;
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
+		} catch (KeyStoreException | NoSuchAlgorithmException e) {
+			throw new Exception("PKCS#12 keystore type unavailable: " + e.getMessage(), e);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			throw new Exception("keystore file not found: " + pfxPath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw new Exception("cannot read keystore " + pfxPath + " (wrong password or corrupt file?)", e);
 		} catch (CertificateException e) {
-			e.printStackTrace();
-		}
-		return null;
+			throw new Exception("cannot load certificates from keystore " + pfxPath, e);
+		}
 	}
 
 	//把一个字节拆成两个十六进制字符
@@ -338,23 +343,26 @@
 	}
 
 	//把src以十六进制字符形式写入data中pos开始的位置
-	private byte[] writeHexAt(byte[] data, int pos, byte[] src) {
+	private byte[] writeHexAt(byte[] data, int pos, byte[] src) throws Exception {
+		if (data == null) {
+			throw new IllegalArgumentException("writeHexAt: no document data to patch");
+		}
+		if (src == null) {
+			throw new IllegalArgumentException("writeHexAt: no signature bytes to write at position " + pos);
+		}
 		byte[] hex = new byte[src.length * 2];
-		int idx = 0;
-		try {
-			for (; idx < src.length; idx++) {
-				byte[] pair = toHexChars(src[idx]);
-				int hexIdx = idx * 2;
-				hex[hexIdx] = pair[0];
-				hex[hexIdx + 1] = pair[1];
-			}
-			int length = hex.length;
-			for (int dataIdx = pos; dataIdx < pos + length; dataIdx++) {
-				data[dataIdx] = hex[dataIdx - pos];
-			}
-			return data;
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (pos < 0 || pos > data.length - hex.length) {
+			throw new IllegalArgumentException("writeHexAt: signature position " + pos + " with " + hex.length
+					+ " hex chars does not fit in " + data.length + " bytes");
+		}
+		for (int idx = 0; idx < src.length; idx++) {
+			byte[] pair = toHexChars(src[idx]);
+			int hexIdx = idx * 2;
+			hex[hexIdx] = pair[0];
+			hex[hexIdx + 1] = pair[1];
+		}
+		for (int dataIdx = pos; dataIdx < pos + hex.length; dataIdx++) {
+			data[dataIdx] = hex[dataIdx - pos];
 		}
 		return data;
 	}
@@ -408,9 +416,11 @@
 			case 14:
 				ch = 101;
 				break;
+			case 15:
+				ch = 102;
+				break;
 			default:
-				ch = 102;
-				break;
+				throw new IllegalArgumentException("toByte: " + value + " is not a hex digit (0-15)");
 		}
 		return (byte) ch;
 	}
